Value.getString takes a format, but the only name it heeds is "period" on a duration. A field cannot ask for a short date, a percentage or a number without grouping, and the default silently shortens long fractions.

Please let the format choose the text: "short", "medium", "long" and "full" for dates and times (a time without a zone stops at medium), "integer", "percent", "compact" and "plain" for numbers, "clock" for durations as hours:minutes:seconds. Rounded numbers round halves up, and "plain" keeps every fraction digit. A missing or unsuited format, and "period", must give today's text.

getString accepts a format argument, yet only one branch reads it. A duration compares it with "period"; the number branch always returns NumberFormat.getInstance for the locale, and the date, time and date-time branches always use FormatStyle.MEDIUM. Whatever a caller passes for a number or a date is dropped without a word. The parameter promises a choice which exists for a single type.

The number default also costs information. NumberFormat.getInstance shows at most three fraction digits, so a double of 0.12345 in English reads "0.123", and the integer 1234567 reads "1,234,567". That is reasonable for a sentence, but wrong for a part number, a year or a measured value that somebody will copy out. Today there is no format that gives such a reader the whole number in the locale's own notation.

I want a small vocabulary of names, because "period" is already a name and the method already treats an unfamiliar one as a request for the default. The other obvious route is to hand the string to DecimalFormat or DateTimeFormatter.ofPattern. That gives more freedom, but a bad pattern throws, and a number pattern takes plain words as literal text, so "period" on an integer would print the word. Patterns also pin the field order that the locale ought to decide. Names keep the locale in charge and cannot fail on a typing mistake.

For dates the names map straight onto FormatStyle: "short", "long" and "full" select those styles, and everything else, null and "medium" included, selects MEDIUM. In US English, 5 March 2024 reads "Mar 5, 2024" today whatever the format is. With "short" it becomes "3/5/24", and with "full" it becomes "Tuesday, March 5, 2024".

Times need more care. The LONG and FULL time styles print a zone, and neither LocalTime nor LocalDateTime has one, so formatting with them throws a DateTimeException. I therefore keep a separate choice for the time part: "short" gives SHORT, and all else gives MEDIUM. A date-time with "full" then shows the full date beside a medium time. That is the most the value can truthfully say, and it beats inventing a zone for it.

The date-time branch has to move from the one-argument ofLocalizedDateTime to the one taking a date style and a time style. With MEDIUM for both it asks for the same thing as the present call, so the default text does not move. For the number branch I likewise build the default through the same NumberFormat.getInstance call, and return it untouched when the format is null or unknown.

Among the number names, "plain" turns grouping off and raises the fraction limit to 340, which is the ceiling NumberFormat applies to a double. The decimal separator still follows the locale, so 0.12345 gives "0.12345" in English and "0,12345" in German, and 1234567 gives "1234567". A BigDecimal with more than 340 fraction digits would still be cut, which I accept for text meant for people.

The other three names round on purpose. "integer" shows no fraction, "percent" allows two fraction digits, and "compact" allows one, so 0.125 as a percentage is "12.5%" and 1234567 in compact English is "1.2M". NumberFormat rounds halves to the even neighbour unless told otherwise, which would turn 2.5 into "2" and look like a mistake on a screen. I set HALF_UP for these three only. The default keeps its present rounding, since changing that would alter text nobody asked to change.

Durations get "clock". A duration of one day, two hours and thirty seconds reads "PT26H30S" by default and "1 day 2 hours 30 seconds" with "period"; with "clock" it reads "26:00:30". I let the hours run past twenty-four instead of adding a day part, because a clock text with days needs a separator and a word, and "period" already serves that reader. Milliseconds follow as three digits only when there are some, so 1.5 seconds is "0:00:01.500".

Negative durations are the trap here. Duration stores its nanoseconds as a positive amount on top of the seconds, so reading the parts of a negative duration directly can give pieces of mixed sign. Taking the absolute value first and writing one minus sign in front avoids this, and minus ninety minutes becomes "-1:30:00". I also cut to whole milliseconds before deciding on the sign, so that a negative amount below a millisecond shows as "0:00:00" and not as minus zero. periodText reads the parts directly and I leave it alone: its text must stay, and its handling of negatives is a question of its own. The clock text uses Locale.ROOT, so its digits and colons are the same everywhere, much as the period words are.

As for compatibility, the signature stays, and so does the tolerance of null, which matters because a switch on a null string throws. Both helpers that switch on the format check for null first. The visible difference is limited to callers who already pass one of the new names and have had it ignored; they now get what the name says. ValueProp writes a value as its type name and plain text, so stored values probably never pass through this method, but any configuration that already holds a word such as "short" is worth a look.

The comment on the parameter has to change as well, since it says that everything except "period" gets the locale's default. I list the names there by type, say that times stop at medium, and say what an unknown name does. That comment is the only place where a person configuring a field can learn the vocabulary, so it should be complete.

Tests should pin the fallback first: null, an unknown word, and "period" on a number or date must equal what NumberFormat.getInstance and the medium formatters give. Then each name deserves one case with a fixed locale, including 2.5 as "integer" giving "3", and 0.12345 with and without "plain". "long" and "full" on a time and on a date-time must return text and not throw. For "clock" I would cover more than a day, milliseconds, minus ninety minutes and a tiny negative. Expected date texts are better built with DateTimeFormatter than typed in, because locale data differs between Java releases.

@@ -1,6 +1,7 @@
 package com.galvedor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -8,6 +9,8 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -75,8 +78,17 @@
 	/**
 	 * The value as text for a user.
 	 *
-	 * @param format "period" writes a duration in words ("1 day 2 hours 30 seconds"); otherwise
-	 * numbers, dates and times are formatted for the locale, and other values use their plain text
+	 * @param format how to write the value, by type:
+	 * <ul>
+	 * <li>duration: "period" for words ("1 day 2 hours 30 seconds"), "clock" for
+	 * hours:minutes:seconds ("26:00:30")</li>
+	 * <li>number: "integer" without fraction, "percent", "compact" for a short text like "1.2M",
+	 * "plain" without grouping and with all fraction digits</li>
+	 * <li>date, time and datetime: "short", "medium", "long" or "full"; the time part has no zone
+	 * and is never longer than medium</li>
+	 * </ul>
+	 * With null or any other format, numbers, dates (medium) and times (medium) are formatted for
+	 * the locale, and other values use their plain text
 	 * @param locale the locale of the text
 	 */
 	public String getString(String format, LocaleInfo locale) {
@@ -86,21 +98,79 @@
 		case DURATION:
 			if ("period".equals(format))
 				return periodText((Duration) value);
+			if ("clock".equals(format))
+				return clockText((Duration) value);
 			return value.toString();
 		case INTEGER:
 		case LONG:
 		case DOUBLE:
 		case DECIMAL:
-			return NumberFormat.getInstance(locale.getLocale()).format(value);
+			return numberFormat(format, locale.getLocale()).format(value);
 		case DATE:
-			return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale.getLocale()).format((LocalDate) value);
+			return DateTimeFormatter.ofLocalizedDate(dateStyle(format)).withLocale(locale.getLocale()).format((LocalDate) value);
 		case TIME:
-			return DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(locale.getLocale()).format((LocalTime) value);
+			return DateTimeFormatter.ofLocalizedTime(timeStyle(format)).withLocale(locale.getLocale()).format((LocalTime) value);
 		case DATETIME:
-			return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale.getLocale()).format((LocalDateTime) value);
+			return DateTimeFormatter.ofLocalizedDateTime(dateStyle(format), timeStyle(format)).withLocale(locale.getLocale())
+					.format((LocalDateTime) value);
 		default:
 			return value.toString();
 		}
+	}
+
+	private static NumberFormat numberFormat(String format, Locale locale) {
+		NumberFormat n = NumberFormat.getInstance(locale);
+		if (format == null)
+			return n;
+		switch (format) {
+		case "plain":
+			n.setGroupingUsed(false);
+			n.setMaximumFractionDigits(340); // the most that NumberFormat writes for a double
+			return n;
+		case "integer":
+			n = NumberFormat.getIntegerInstance(locale);
+			break;
+		case "percent":
+			n = NumberFormat.getPercentInstance(locale);
+			n.setMaximumFractionDigits(2);
+			break;
+		case "compact":
+			n = NumberFormat.getCompactNumberInstance(locale, NumberFormat.Style.SHORT);
+			n.setMaximumFractionDigits(1);
+			break;
+		default:
+			return n;
+		}
+		n.setRoundingMode(RoundingMode.HALF_UP);
+		return n;
+	}
+
+	private static FormatStyle dateStyle(String format) {
+		if (format == null)
+			return FormatStyle.MEDIUM;
+		switch (format) {
+		case "short":
+			return FormatStyle.SHORT;
+		case "long":
+			return FormatStyle.LONG;
+		case "full":
+			return FormatStyle.FULL;
+		default:
+			return FormatStyle.MEDIUM;
+		}
+	}
+
+	/** Never longer than medium: the long and full styles need a zone, which local times lack. */
+	private static FormatStyle timeStyle(String format) {
+		return "short".equals(format) ? FormatStyle.SHORT : FormatStyle.MEDIUM;
+	}
+
+	private static String clockText(Duration d) {
+		Duration a = d.abs().truncatedTo(ChronoUnit.MILLIS);
+		String sign = d.isNegative() && !a.isZero() ? "-" : "";
+		String text = String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, a.toHours(), a.toMinutesPart(), a.toSecondsPart());
+		int millis = a.toMillisPart();
+		return millis == 0 ? text : text + String.format(Locale.ROOT, ".%03d", millis);
 	}
 
 	private static String periodText(Duration d) {
